The collections tests almost never look past the first collection. When several collections exist, nothing checks that a tap in the picker, the Insert or Delete item of a row's menu, or a fetched list reaches the intended collection and leaves the others alone. The one duplicate-name test only counts the earlier collection, with its own query. I want coverage for the second of two collections: plants landing in the chosen one, one plant in two collections, deleting one of two, and a fetched list sitting beside existing ones. Mistakes there would silently corrupt a user's lists.

Most collection tests work with a single collection, or only assert on the first one. The opening test types Garden on the collections screen and Balcony in the picker. It taps row 1 and presses Done. It then checks that Balcony's plant page lists Lavandula angustifolia. It never checks that Garden stayed empty. A picker that added the plant to every collection, or to the first as well as the ticked one, would still pass.

The duplicate-name test is the only place that tells two collections apart. It does so with a query string built inline, counting links whose collectionid equals the minimum collectionid in Collection. That works for the earlier collection but cannot name the later one. So the test never shows that a plant can reach the second Garden at all. Its name, "goes to the picked one", promises more than it checks.

I want one helper that counts the plants linked to the collection at a given position. Collections are ordered by id, which is also the order they were made. The query selects collectionid from Collection ordered by collectionid with limit 1 and an offset of the position, then counts rows in collections with that id. It goes through the existing count helper, so it opens and closes its own database handle like the other helpers. Take two collections both named Garden, with ids 1 and 2. Position 0 gives id 1 and position 1 gives id 2, so the shared name cannot mix them up. A position past the last collection makes the subquery null, no link matches, and the helper returns 0 rather than failing.

I prefer this over a name-based lookup. A name is exactly what fails for the duplicate case. A position in id order also matches how the screens number their rows: the first test shows the list in creation order, Garden then Balcony. It also beats copying the min-collectionid query and adding a max-collectionid twin, which would stop working at a third collection.

In the opening test I add two assertions right after Done finishes the picker. Position 0 (Garden) must hold 0 plants and position 1 (Balcony) must hold 1. Today only the later plant page shows where the plant went. The new lines state directly that nothing went to the untapped row. This sharpens the test without loosening anything.

The duplicate-name test gets the helper in place of its inline query, with the same checks. The Insert item on row 0 still leaves 1 plant in the first Garden. Done with no tap in picker(102) still brings it to 2. The comment about the query choosing by id moves onto the helper, where it stays true. I also assert that the second Garden still holds 0 after the first Insert. Then I extend the test to the second collection. The collections screen started with plantId 103 uses Insert on row 1. Then picker(104) taps row 1 and presses Done. At the end the first Garden must still hold 2 and the second Garden must hold 2. Plants 103 and 104 are ids these tests already use elsewhere, in the picker's fetch test.

For one plant in two collections, I make Garden and Balcony empty. picker(101) with Done and no tap puts the plant in Garden, the behaviour the duplicate-name test relies on. A second picker(101) then taps row 1 and presses Done. The refusal toast in aPlantAddedTwiceIsNotAddedAgain says the plant is already in "the selected list". So the duplicate guard should be per collection, and the second Done should add a link to Balcony and finish the picker. I assert that the picker finishes and that each position holds exactly 1 plant. This pins down that the guard does not refuse a plant just because it is in some other collection.

I leave each collection's plant page out of that test. picker(101) stores the plant in Plants twice. How the plant list joins Plants to the links probably decides whether a second row shows up there, and I do not want the test to rest on that. The link counts say what matters.

For deleting one of two, I make Garden with 101 and Balcony with 102 and 103. I long-press row 0, pick Delete and confirm, the same sequence the send-and-fetch test uses on a single collection. The list must then read only Balcony, Collection must hold one row, and position 0 (now Balcony) must still hold 2 plants. A tap on the remaining row must start the plant list with Balcony as the Plant extra. That catches a delete that removes the wrong row, or a list that does not reload its names after a deletion. I deliberately do not assert on the total number of link rows. Whether Garden's link to 101 is removed along with it is not shown anywhere in these tests, and I would rather not guess.

For a fetched list beside existing ones, I share Lemons with plant 101 through the shared helper, then make Garden with 102 and 103 on the phone. The fetch dialog on the collections screen then submits the list id. Earlier tests show a fetch recreating a collection under its sent name and storing it, so I wait until the adapter holds 2 rows. The names must read Garden then Lemons. Position 0 must still hold 2 plants and position 1 must hold 1. That checks that a fetch adds a collection rather than replacing or merging into what is already there. The only earlier fetch into a non-empty phone is the failed-after-good test, and there the collection already on the phone was itself made by a fetch.

These tests rest on a few assumptions about the app. The picker is single choice, so a tap moves the choice rather than adding a second tick. The opening test's wording, "ticks Balcony", and the duplicate test's name both point that way, and Done with no tap falling to the first row fits it too. I also assume the collections list orders rows by creation, as the opening test shows. If either turns out false, the new assertions will fail loudly rather than pass by accident, which is what I want.

Nothing in the existing helpers changes signature. The new helper only adds to them, and the new tests use start, menu, answer, tap, rows, fetch, shared, collection and picker exactly as the existing tests do. Every assertion that is there today stays, with the same expected values. The inline min-collectionid query is dropped only because the helper now does the same count at position 0.

Edge cases the new tests pin down: a tap on a non-first row in the picker, Insert on a non-first row, deletion of the first of several rows, the same plant in two different collections, and a fetch beside existing collections. The refused-fetch, offline and failed-fetch paths already have their own tests, and I leave them alone.

@@ -117,6 +117,15 @@
 		cursor.close();
 		db.close();
 		return count;
+	}
+
+	/** The number of plants linked to the collection at this position, in the order they were made. */
+	static int plantsIn(int position) throws Exception {
+		// Picks the collection by its place among the ids rather than by its name, so two
+		// collections with the same name cannot be mixed up. A position past the last collection
+		// matches no link and gives 0.
+		return count("select count(*) from collections where collectionid=(select collectionid from Collection"
+				+ " order by collectionid limit 1 offset " + position + ")");
 	}
 
 	static void typeDone(Activity screen, String name) {
@@ -205,6 +214,9 @@
 		picker.findViewById(R.id.btn_done_fav).performClick();
 		// Done adds the plant and finishes the picker.
 		assertTrue(picker.isFinishing());
+		// Only the ticked Balcony got the plant; Garden, made first, is still empty.
+		assertEquals(0, plantsIn(0));
+		assertEquals(1, plantsIn(1));
 
 		ListView list = start(SelectActivity1.class, new Intent()).findViewById(R.id.list);
 		assertEquals(Arrays.asList("Garden", "Balcony"), rows(list, R.id.textview_1));
@@ -272,6 +284,23 @@
 	}
 
 	@Test
+	public void deletingOneOfTwoCollectionsKeepsTheOtherAndItsPlants() throws Exception {
+		collection("Garden", "101");
+		collection("Balcony", "102", "103");
+		SelectActivity1 selected = start(SelectActivity1.class, new Intent());
+		ListView list = selected.findViewById(R.id.list);
+		// Deletes row 0, Garden; the positive answer confirms the deletion.
+		menu(list, 0, R.id.delete);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("Balcony"), rows(list, R.id.textview_1));
+		assertEquals(1, count("select count(*) from Collection"));
+		// Balcony is now the only collection and keeps both of its plants.
+		assertEquals(2, plantsIn(0));
+		tap(list, 0);
+		assertEquals("Balcony", started().getStringExtra("Plant"));
+	}
+
+	@Test
 	public void aPlantAddedTwiceIsNotAddedAgain() throws Exception {
 		collection("Garden");
 		picker(101).findViewById(R.id.btn_done_fav).performClick();
@@ -281,6 +310,21 @@
 		assertTrue(again.isFinishing());
 		// The second Done adds no link row, so only one remains.
 		assertEquals(1, count("select count(*) from collections"));
+	}
+
+	@Test
+	public void aPlantMayBeAddedToEachOfTwoCollections() throws Exception {
+		collection("Garden");
+		collection("Balcony");
+		// Done without a tap adds the plant to Garden, the first collection.
+		picker(101).findViewById(R.id.btn_done_fav).performClick();
+		SelectActivityWithCheckBox again = picker(101);
+		// The same plant picked for Balcony is not refused, since it is not yet in that list.
+		tap(again.findViewById(R.id.list), 1);
+		again.findViewById(R.id.btn_done_fav).performClick();
+		assertTrue(again.isFinishing());
+		assertEquals(1, plantsIn(0));
+		assertEquals(1, plantsIn(1));
 	}
 
 	@Test
@@ -355,20 +399,40 @@
 	}
 
 	@Test
+	public void aFetchedListIsAddedBesideTheCollectionsAlreadyOnThePhone() throws Exception {
+		String listId = shared("Lemons", "101");
+		collection("Garden", "102", "103");
+		SelectActivity1 selected = start(SelectActivity1.class, new Intent());
+		ListView list = selected.findViewById(R.id.list);
+		fetch(selected, listId);
+		idleUntil(() -> list.getAdapter().getCount() == 2);
+		// The fetched list becomes a new collection after Garden, which keeps its own plants.
+		assertEquals(Arrays.asList("Garden", "Lemons"), rows(list, R.id.textview_1));
+		assertEquals(2, plantsIn(0));
+		assertEquals(1, plantsIn(1));
+	}
+
+	@Test
 	public void aPlantGoesToThePickedOneOfTwoCollectionsWithTheSameName() throws Exception {
 		collection("Garden");
 		collection("Garden");
-		// Counts the plants in the earlier of the two collections that share the name, chosen by
-		// id so the duplicate name cannot mix them up.
-		String first = "select count(*) from collections where collectionid=(select min(collectionid) from Collection)";
 		// Started with a plantId, the collections screen offers an Insert item in each row's menu,
 		// and row 0 is the first collection.
 		menu(start(SelectActivity1.class, new Intent().putExtra("plantId", 101)).findViewById(R.id.list), 0, R.id.insert);
-		assertEquals(1, count(first));
+		assertEquals(1, plantsIn(0));
+		assertEquals(0, plantsIn(1));
 		// Done without a tap adds the plant to the first collection, as it also does in
 		// aPlantAddedTwiceIsNotAddedAgain.
 		picker(102).findViewById(R.id.btn_done_fav).performClick();
-		assertEquals(2, count(first));
+		assertEquals(2, plantsIn(0));
+		// Insert on row 1, and a tap on row 1 in the picker, reach the second Garden and leave the
+		// first as it was.
+		menu(start(SelectActivity1.class, new Intent().putExtra("plantId", 103)).findViewById(R.id.list), 1, R.id.insert);
+		SelectActivityWithCheckBox picker = picker(104);
+		tap(picker.findViewById(R.id.list), 1);
+		picker.findViewById(R.id.btn_done_fav).performClick();
+		assertEquals(2, plantsIn(0));
+		assertEquals(2, plantsIn(1));
 	}
 
 	@Test
